A TextView whose layout sets both strikeline and underline to true ends up with only one of the two lines, because each attribute discards the other's. Both lines should show together. Views that use just one attribute must look as they do today.

setUnderline calls setFlags on the view's paint with only Paint.UNDERLINE_TEXT_FLAG, then turns anti-aliasing back on. Its comment says strikeline works the same way, overwriting the other flags. That is fine for one attribute, but when a view has both, whichever adapter runs last wins. With strikeline and underline both true, if setUnderline runs second, the paint holds the underline and anti-alias flags (0x08 and 0x01) and the strike-through flag 0x10 is gone.

The obvious alternative is to OR the new flag into the paint's current flags in each adapter. That would also keep every other flag already on the paint, so views that use one attribute could render slightly differently from today. I prefer a separate adapter, setStrikelineAndUnderline, that takes both attributes. Data binding requires all listed attributes by default and prefers such an adapter over the single ones when a view has both, so layouts with one attribute keep their present adapter. The bindings I know of, including the VIP screen, set the two on different views and call the single methods directly, so they are unaffected.

The new method collects the wanted flags and calls setFlags once. True and true give strike-through, underline and anti-alias together, 0x19. True and false give only the strike-through plus anti-alias, which is what a first binding yields now. False and false leave the paint alone, in line with the rule in the header comment. One difference shows on rebinding: if one value turns false while the other stays true, the flag for the false one is dropped, since the paint is rewritten from both values.

A test should pin down the four combinations by reading the paint flags after the call, with a preset flag surviving the false and false case. It is also worth binding a small layout with both attributes, to confirm that the combined adapter is the one chosen. The header comment should explain why it exists, and the comment in setUnderline can say outright that a strike-through is lost there.

@@ -2,7 +2,8 @@
  * Data binding adapters that apply layout attributes to a TextView: bold, color, links,
  * strike-through, underline, resource text, size, typeface and HTML text. Most adapters act only
  * on a true flag or a non-empty value, so a false or empty binding leaves the view's earlier state
- * in place.
+ * in place. A view with both strikeline and underline goes through one combined adapter, because
+ * each of the two single adapters overwrites the paint flag of the other.
  */
 package unnamed;
 
@@ -90,8 +91,24 @@
     public static void setUnderline(@NonNull TextView view, boolean underline) {
         if (underline) {
             // As with strikeline, other flags are
-            // overwritten.
+            // overwritten, including a strike-through.
             view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            view.getPaint().setAntiAlias(true);
+        }
+    }
+
+    @BindingAdapter({"strikeline", "underline"})
+    public static void setStrikelineAndUnderline(@NonNull TextView view, boolean strikeline, boolean underline) {
+        int flags = 0;
+        if (strikeline) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        // With both false, the paint is left as it is.
+        if (flags != 0) {
+            view.getPaint().setFlags(flags);
             view.getPaint().setAntiAlias(true);
         }
     }
